Text shadows come only as fixed light or dark colors, so every caller has to know in advance whether its text is light or dark. When the tint color later changes, the shadow stays and can vanish into the text. A style should be able to carry a flat, opposite, inner or freely angled shadow that contrasts with the text and keeps doing so as the tint changes. Tints without one color, such as gradients, need a way to say how light they are. Callers should be able to ask whether a shadow follows the tint. Existing presets must look as they do today.

The shadow presets put the whole decision on the caller. flatShadow takes a boolean that means dark, oppositeShadow takes one that means light, and each picks between the same two numbers, -536870912 and -2130706433. Read as ARGB these are 0xE0000000, a nearly solid black, and 0x80FFFFFF, a half transparent white. Nothing in that choice looks at the color of the text, although the style is told that color through setTintColor.

The second half of the problem is time. setTintColor writes the new color into the shared colors blender and hands it to setTint, and that is all it does. setShadowLayer stores a blender, an angle and the inner mark. The two never meet, so a shadow that suits the first tint stays in place under every later one.

Take a style with a white tint, -1, and darkFlatShadow, and then call setTintColor(0xFF000080), a navy. Today the shadow color is 0xE0000000 before the call and 0xE0000000 after it, so near-black sits under navy text and adds hardly any edge. The caller has to remember to call lightFlatShadow as well, at each spot where the tint changes. With a shadow that follows the tint, the same two steps give 0xE0000000 for white and 0x80FFFFFF for navy, with no second call.

I need a rule for what counts as light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, in plain int arithmetic, and treat 128 and above as light. White comes to 255 and gets a dark shadow. Navy comes to 14 and gets a light one. Pure red comes to 76, so it counts as dark text, which matches how it reads next to white. A plain average of the channels would be shorter, but it rates full blue and full green the same, and those two look very different.

The alpha of the tint stays out of the calculation. Faded white text is still white text, and what shines through it is whatever lies behind, which the style knows nothing about. The same goes for the background color: I could weigh it in, but the shadow has to stand apart from the glyphs first, and mixing two references would make the outcome hard to predict.

The brightness needs a color, and the style keeps only a Blender. Asking the blender for its value would work at best for a constant one, and a gradient has no single answer. So I keep the last tint color as a plain int beside the blender. setTintColor supplies it by itself. For a gradient I add a setTint that also takes a typical color; that color is never drawn and serves only to choose the tone.

The existing one-argument setTint should not touch the tone at all. CachedText swaps the tint of its source for a cache blender and then puts the earlier one back, all through that method. If a bare blender reset the tone or stopped the following, wrapping a style in a cache would quietly change its shadow. Leaving the remembered color alone makes that round trip harmless. The price is that a gradient set without a color keeps the tone of the last known color, and the comment on the new overload says so.

For the state itself, one int is enough. It holds the color that was picked for a following shadow, or 0 when the shadow is fixed or absent. All the colors that can be picked are nonzero, so 0 is free for that meaning. It also lets the tint setter see whether the tone flips: it picks again only if the wanted color differs from the held one. A tint that moves through several light shades therefore allocates no new shadow blender.

When the tone does flip, I create a fresh ConstantBlender rather than change the old one in place. Reusing one is tempting, since the colors blender already works that way for tints, but a copy of the style may well hold the same shadow blender, and its shadow would then change behind its back. A flip is rare enough that one small object does not matter.

setShadowLayer is the natural spot to end the following. Every fixed preset that goes through it, and any caller that passes its own blender or null, replaces the shadow on purpose, and a later tint change must not overwrite that choice. So it sets the marker to 0, and contrastingShadow sets the marker only after calling it. That order matters, because the other way round the marker would be wiped at once. MenuScreen2 sets a tint and then a fixed inner shadow color, and it gets exactly the shadow it asks for.

The inner shadow needs one distinction. The innerShadow preset passes Integer.MIN_VALUE, which is half transparent black, not the heavier 0xE0000000 of the outer presets. An inner shadow lies on the glyph itself, so the heavier black would eat into light text. The contrast choice therefore takes the inner mark into account: light text gets 0x80000000 inside and 0xE0000000 outside, while dark text gets 0x80FFFFFF either way. When the tint changes, the stored angle and inner mark are passed on, so only the color moves.

copy has to take along both the remembered color and the marker. Without the marker, a copy of a following style would have a frozen shadow, and without the color, it would judge a tint of 0, which reads as black. One limit remains: copy hands over the same tint blender, so a new color set on the source also shows in the copy's text, while the copy's shadow tone stays. StyledTextRenderer likewise writes a color straight into the tint blender, which bypasses the setter. Both paths lie outside what the style is told, so code that uses them should call setTintColor if it wants the shadow to follow.

The fixed presets keep their values. I give the two repeated numbers names, as the contrast choice needs the same ones, and 0x80FFFFFF and 0xE0000000 are the same ints as before. ViewFactory asks for lightFlatShadow and still gets 0x80FFFFFF. The separate shadow flag is not involved: following the tint says which color the layer has, not whether that flag is on.

A test should pin the boundary: 0xFF808080 has brightness 128 and gets a dark shadow, while 0xFF7F7F7F has 127 and gets a light one. It should check that a flip from white to navy changes the shadow color but neither the angle nor the inner mark, and that two light tints in a row leave the same shadow blender in place. It should also show that a fixed shadow set afterwards survives a tint change, that isShadowContrasting then returns false, and that a one-argument setTint leaves the tone alone.

@@ -12,6 +12,15 @@
 /** Styles applied to rendered text. Mutable if individually changed. */
 public final class TextEffects implements Supplier {
 	
+	// Colors shared by the preset shadows and by shadows that follow the tint.
+	private static final int LIGHT_SHADOW = 0x80FFFFFF; // half transparent white
+	private static final int DARK_SHADOW = 0xE0000000; // nearly solid black
+	// An inner shadow lies on the text itself, so its black is softer.
+	private static final int DARK_INNER_SHADOW = 0x80000000; // half transparent black
+	
+	// Text colors of at least this brightness, on a scale from 0 to 255, count as light.
+	private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+	
 	private Blender tint;
 	/**
 	 * Tints set through setTintColor all reuse this single blender, so a new color changes the
@@ -28,6 +37,17 @@
 	Blender shadowColor; // may have alpha
 	private float shadowAngle;
 	private boolean shadowInner;
+	
+	/**
+	 * Last color given together with a tint. A Blender alone does not tell how light the text is,
+	 * so the color is remembered here to choose the tone of a shadow that follows the tint.
+	 */
+	private int tintColor;
+	/**
+	 * Color picked for a shadow that follows the tint, or 0 while the shadow is fixed or absent.
+	 * All colors that can be picked are nonzero, so 0 is free to mean 'not following'.
+	 */
+	private int contrastColor;
 	
 	
 	private TextEffects() {
@@ -57,9 +77,27 @@
 		return tint;
 	}
 	
+	/**
+	 * Sets a tint that has no single color, such as a gradient, along with a color typical of it.
+	 * That color is never drawn, it only decides the tone of a shadow that follows the tint.
+	 * Setting a tint without a color leaves the tone of such a shadow as it is.
+	 */
+	public TextEffects setTint(Blender tint, int typicalColor) {
+		// The tint goes first, so that a rejected one leaves color and shadow alone.
+		setTint(tint);
+		this.tintColor = typicalColor;
+		// Pick again only if the tone flips, tints may change often. The shadow then gets a new
+		// blender, because a copy of this style may still hold the old one.
+		if (contrastColor != 0 && contrastColor != contrastTo(typicalColor, shadowInner)) {
+			contrastingShadow(shadowAngle, shadowInner);
+		}
+		return this;
+	}
+	
+	/** Sets a solid tint. A shadow that follows the tint turns light or dark to match. */
 	public TextEffects setTintColor(int tintColor) {
 		// Mutates and returns the shared colors blender instead of allocating a new one.
-		return setTint(colors.setValue(tintColor));
+		return setTint(colors.setValue(tintColor), tintColor);
 	}
 
 	public TextEffects setTint(Blender tint) {
@@ -172,7 +210,12 @@
 	}
 	
 	public TextEffects flatShadow(boolean darkShadow) {
-		return flatShadowWith(darkShadow? -536870912 : -2130706433);
+		return flatShadowWith(darkShadow? DARK_SHADOW : LIGHT_SHADOW);
+	}
+	
+	/** Flat shadow that follows the tint: dark for light text, light for dark text. */
+	public TextEffects contrastingFlatShadow() {
+		return contrastingShadow(0.0f, false);
 	}
 	
 	public TextEffects flatShadowWith(int color) {
@@ -189,7 +232,12 @@
 	}
 	
 	public TextEffects oppositeShadow(boolean lightShadow) {
-		return oppositeShadowWith(lightShadow? -2130706433 : -536870912);
+		return oppositeShadowWith(lightShadow? LIGHT_SHADOW : DARK_SHADOW);
+	}
+	
+	/** Opposite shadow that follows the tint: dark for light text, light for dark text. */
+	public TextEffects contrastingOppositeShadow() {
+		return contrastingShadow(3.1415927f, false);
 	}
 	
 	public TextEffects oppositeShadowWith(int color) {
@@ -197,11 +245,55 @@
 		return setShadowLayer(ConstantBlender.of(color), 3.1415927f, false);
 	}
 	
-	/** Shadow color in a particular angle in relation to the text. */
+	/** Inner shadow that follows the tint: dark for light text, light for dark text. */
+	public TextEffects contrastingInnerShadow() {
+		// 2.3561945f is 3 * PI / 4 radians, the angle of the other inner shadows.
+		return contrastingShadow(2.3561945f, true);
+	}
+	
+	/**
+	 * Shadow in a particular angle, in radians, that stands out from the text: dark for a light
+	 * tint, light for a dark one. It follows each tint color set later, until another shadow
+	 * replaces it.
+	 */
+	public TextEffects contrastingShadow(float shadowAngle, boolean shadowInner) {
+		int color = contrastTo(tintColor, shadowInner);
+		setShadowLayer(ConstantBlender.of(color), shadowAngle, shadowInner);
+		// Must come after setShadowLayer, which marks the shadow as fixed.
+		this.contrastColor = color;
+		return this;
+	}
+	
+	/** Returns true while the tone of the shadow follows the tint. */
+	public boolean isShadowContrasting() {
+		return contrastColor != 0;
+	}
+	
+	/** Picks the shadow color that stands out from text of the given color. */
+	private static int contrastTo(int textColor, boolean inner) {
+		if (!isLight(textColor)) return LIGHT_SHADOW;
+		return inner? DARK_INNER_SHADOW : DARK_SHADOW;
+	}
+	
+	/** Judges a color by its perceived brightness; alpha is ignored, faded white is still white. */
+	private static boolean isLight(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// Weights per thousand: green looks much brighter than red, and red brighter than blue.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= LIGHT_TEXT_BRIGHTNESS;
+	}
+	
+	/**
+	 * Shadow color in a particular angle in relation to the text. The shadow is fixed: it no longer
+	 * follows the tint, even if the one before did.
+	 */
 	public TextEffects setShadowLayer(Blender shadowColor, float shadowAngle, boolean shadowInner) {
 		this.shadowColor = shadowColor;
 		this.shadowAngle = shadowAngle;
 		this.shadowInner = shadowInner;
+		this.contrastColor = 0;
 		return this;
 	}
 	
@@ -209,6 +301,9 @@
     public TextEffects copy() {
     	TextEffects result = new TextEffects();
     	result.tint = this.tint;
+    	// a shadow that follows the tint keeps doing so in the copy
+    	result.tintColor = this.tintColor;
+    	result.contrastColor = this.contrastColor;
     	result.shadow = this.shadow;
     	result.outline = this.outline;
     	result.backgroundColor = this.backgroundColor;
